The strips painted between items are misplaced when the RecyclerView has padding or its items have layout margins. In a horizontal list with top padding, each strip starts and ends too high compared with the item beside it. A vertical list with left padding has the same fault sideways. When clipToPadding is on, strips also show in the padding while scrolling, although the items are cut off there.

Strips should line up with the item they belong to, and stay out of the padding whenever the items do. Lists without padding or item margins should look as they do today.

Both drawing helpers build a Rect per child, and each Rect mixes two kinds of coordinates. Along the scroll axis they use the child's real position, such as child.right or child.bottom. Across it they use a decoration size as if it were a position: drawHorizontal starts the strip at topDecorationHeight plus margin, and drawVertical starts it at leftDecorationWidth plus margin. A decoration size is only the inset around the child, not its distance from the list's edge.

The two values agree only when nothing else pushes the child away from that edge. LinearLayoutManager places a child after the list's padding, then adds the decoration inset and the item's own layout margin. With zero padding and zero item margin, child.top equals the top decoration height, so the present arithmetic happens to be right. Any padding or item margin on that side breaks the equality, and the strip slides towards the edge by exactly the missing amount.

Take a horizontal list with paddingTop 20, a child 100 pixels high, a top decoration of 0 and a margin of 10. The child occupies y 20 to 120. The present lines compute 0 + 10 and 0 + 100 - 10, so the strip covers y 10 to 90 and begins above the item. With child.top + margin and child.bottom - margin it covers y 30 to 110, which is the child's extent trimmed by 10 at both ends. Without padding both formulas give 10 to 90, so that list looks the same.

The vertical case mirrors this. With paddingLeft 16, a child 300 pixels wide, a left decoration of 0 and a margin of 16, the child spans x 16 to 316. The present strip spans x 16 to 284, whereas the new one spans x 32 to 300. In both directions the length of the strip is unchanged, because child.bottom - child.top is child.height and child.right - child.left is child.width. Only its position moves.

I could keep the decoration sizes and add parent.paddingTop or parent.paddingLeft to them. That repairs plain padding but still misses the item's own margins, and I would have to rebuild the layout manager's sum by hand. It would probably also fail for a narrow item in a right-to-left vertical list, which is laid out from the right edge. The child's own edges already contain all of these contributions, and the helpers already rely on them along the other axis. So I read child.top, child.bottom, child.left and child.right directly, which leaves topDecorationHeight in drawHorizontal and leftDecorationWidth in drawVertical with no purpose, and those two locals go.

The scroll axis has a separate padding problem. A decoration's onDraw runs before the children draw, while the clip that clipToPadding asks for is applied when the children are dispatched. The strips therefore escape that clip. Suppose a vertical list has paddingTop 40, and a partly scrolled child has its bottom edge at 36 with a bottom decoration of 8. The strip covers y 36 to 44, so 4 pixels of it are painted in the padding, where the item itself is already hidden. Correct cross-axis coordinates do nothing for this.

I handle it once in onDraw, around the orientation check, so both helpers get the same bounds. The canvas is saved, clipped to the area inside the padding if parent.clipToPadding is true, and restored after drawing. In the example above, only y 40 to 44 remains painted. The restore matters because the same canvas is used afterwards for whatever draws next, which must not inherit my clip. Intersecting every Rect with the padded area instead would repeat the same bounds in four places.

The clip has to be conditional. With clipToPadding off, a list deliberately lets items scroll through its padding, and strips that stopped at the padding line would look wrong beside items that carry on. In that mode the strips keep drawing there, as the items do. Gaps before the first item or after the last one are safe under the clip too, because the layout manager reserves decoration space inside the padding. With zero padding the clip is just the bounds of the list.

A few things stay as they are on purpose. The thickness of a strip still comes from the right, left, bottom or top decoration size, so an item with no gap still gets a strip of zero thickness. An oversized margin behaves as before, since the length is the same. Nothing is drawn when paint is null, because each drawRect still sits inside paint?.let. The space reserved around the items does not depend on any of this.

A test should lay out a list with padding on all sides and record the rectangles passed to drawRect for both orientations and both direction values. Each rectangle should match the child's cross-axis edges trimmed by margin, and an item with its own layout margin deserves a case as well. An unpadded list should yield the same rectangles as it does now. For the clip, I want one case with clipToPadding on and a strip crossing the padding line, and one with it off, where the full strip is painted. The canvas save count should also be the same before and after onDraw.

@@ -108,20 +108,21 @@
             // The !! below rely on onDraw calling this only after checking that a layout manager
             // exists.
             val leftDecorationWidth = manager?.getLeftDecorationWidth(child)
-            val topDecorationHeight = manager?.getTopDecorationHeight(child)
             val rightDecorationWidth = manager?.getRightDecorationWidth(child)
             if (direction == 1) {
-                // Strip to the right of the child, as wide as its right decoration; e.g. top
-                // decoration 0, height 100, margin 10 spans y 10 to 90.
+                // Strip to the right of the child, as wide as its right decoration. Its ends follow
+                // the child's own top and bottom, which already account for the list's padding and
+                // the item's margins; e.g. a child from y 20 to 120 with margin 10 gives a strip
+                // from y 30 to 110.
                 val rect = Rect(
-                    child.right, topDecorationHeight!! + margin, child.right + rightDecorationWidth!!,
-                    topDecorationHeight + child.height - margin
+                    child.right, child.top + margin,
+                    child.right + rightDecorationWidth!!, child.bottom - margin
                 )
                 paint?.let { canvas.drawRect(rect, it) }
             } else if (direction == 0) {
                 val rect = Rect(
-                    child.left - leftDecorationWidth!!, topDecorationHeight!! + margin, child.left,
-                    topDecorationHeight + child.height - margin
+                    child.left - leftDecorationWidth!!, child.top + margin,
+                    child.left, child.bottom - margin
                 )
                 paint?.let { canvas.drawRect(rect, it) }
             }
@@ -137,19 +138,20 @@
             val child = view.getChildAt(index)
             val bottomDecorationHeight = manager?.getBottomDecorationHeight(child)
             val topDecorationHeight = manager?.getTopDecorationHeight(child)
-            val leftDecorationWidth = manager?.getLeftDecorationWidth(child)
             if (direction == 1) {
-                // Strip below the child, as tall as its bottom decoration; e.g. left decoration 0,
-                // width 300, margin 16 spans x 16 to 284.
+                // Strip below the child, as tall as its bottom decoration. Its ends follow the
+                // child's own left and right, which already account for the list's padding and the
+                // item's margins; e.g. a child from x 16 to 316 with margin 16 gives a strip from
+                // x 32 to 300.
                 val rect = Rect(
-                    leftDecorationWidth!! + margin, child.bottom, leftDecorationWidth + child.width - margin,
-                    child.bottom + bottomDecorationHeight!!
+                    child.left + margin, child.bottom,
+                    child.right - margin, child.bottom + bottomDecorationHeight!!
                 )
                 paint?.let { canvas.drawRect(rect, it) }
             } else if (direction == 0) {
                 val rect = Rect(
-                    leftDecorationWidth!! + margin, child.top - topDecorationHeight!!,
-                    leftDecorationWidth + child.width - margin, child.top
+                    child.left + margin, child.top - topDecorationHeight!!,
+                    child.right - margin, child.top
                 )
                 paint?.let { canvas.drawRect(rect, it) }
             }
@@ -166,6 +168,16 @@
         }
         if (parent.layoutManager is LinearLayoutManager) {
             val manager = parent.layoutManager as LinearLayoutManager
+            canvas.save()
+            // With clipToPadding on, the list cuts its children off at the padding, but that clip
+            // is not in place yet when decorations draw, so the strips need the same bounds. With
+            // it off, items scroll through the padding and the strips go with them.
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+                )
+            }
             // A horizontal list gets bars beside each child; a vertical list gets bars above or
             // below each child.
             if (manager.orientation == RecyclerView.HORIZONTAL) {
@@ -173,6 +185,8 @@
             } else if (manager.orientation == RecyclerView.VERTICAL) {
                 drawVertical(canvas, parent)
             }
+            // The same canvas is used for later drawing, which must not inherit the clip.
+            canvas.restore()
         } else {
             super.onDraw(canvas, parent, state)
         }
